The selection flag on a watched-history record is screen state: the history lists use it to mark rows the user has ticked while editing. Today it is mapped to a database column like the real fields, so it is saved with the record. A row that was saved while ticked comes back ticked the next time the history loads. Clearing the tick through LitePal's update calls does not reliably reach the table either. The flag should live only in memory, never be written to or read from the local table, and always start unticked when records load.

The entity is a LitePal model, so every non-static field becomes a column unless it is told otherwise. Most of the fields are genuine parts of a watched record: the ids, the titles, the image path and the two timestamps. The odd one out is `selected`. It is an int with no initialiser, and the comment above it states plainly that it carries no ignore flag and is stored as a column like the others. The history adapters check `getSelected()==1` to decide whether a row is drawn as ticked, so the field is list-editing state that happens to live on the record object.

Because LitePal maps it, whatever value `selected` holds at the moment `save()` runs goes into the table. If a record is ticked in the list and the same object is later saved, the tick is written too. The next `find` or `findAll` then hands back an entity with `selected` set to 1, and the adapter draws the row as ticked before the user has done anything.

LitePal also has a known quirk that makes this worse. Its `update()` and `updateAll()` calls skip fields that hold the type's default value, and for an int that default is 0. Clearing the tick with `setSelected(0)` and then updating the row through those calls therefore leaves the stored 1 in place unless the caller remembers `setToDefault("selected")`. The value is easy to get into the table and awkward to get out, and none of that helps anyone, because the tick has no meaning outside one editing session.

Take a record with `mId` 42 that is ticked while the user edits the history list, then saved again. Today the row for 42 holds selected 1. When the history screen is opened later, the loaded entity has `getSelected()` returning 1, so it shows up already ticked and would be swept into a delete or bulk action the user never chose. Once the field is no longer mapped, the same sequence writes nothing for it. The loaded entity has `selected` at its Java default of 0, and the row appears unticked.

A second case is a record parsed from server JSON. The history fragment probably builds its list with Gson into `List<WatchedEntity>`. If the payload has no `selected` key, Gson leaves the field at 0 today and will keep doing so. That path does not change, and I want to keep it that way so the lists behave as before on first display.

The fix belongs on the field itself: `@Column(ignore = true)` on `selected`. The `Column` annotation is already imported and already used on `mId`, so this follows the pattern the class sets and needs nothing new. LitePal then leaves the field out of table creation, inserts and updates, and does not populate it when loading rows.

I considered another tool, the `transient` modifier. That would also drop the field from Java serialisation and from Gson, since Gson skips transient fields by default. The class implements `Serializable`, so the record may be handed around whole between components. Losing the tick there, or silently ignoring a `selected` key if a payload ever carries one, would be a behaviour change nobody asked for. The LitePal annotation touches only persistence, which is the only place the value does damage.

I also considered leaving the mapping alone and expecting callers to reset the flag before every save, or to call `setToDefault`. That spreads the rule over every caller and still fails whenever someone forgets. The entity knows the value is screen state, so the entity should say so once.

For existing installs, the column that already exists in the table is simply no longer read or written. LitePal keeps the old column until a schema upgrade drops it. Nothing stored in it was ever meaningful beyond a session, so no saved data depends on it, and the ids, titles, paths and timestamps keep their columns exactly as now. The getter and setter keep their names and types, so every adapter and fragment that calls `getSelected()` or `setSelected(int)` compiles and behaves the same while the list is on screen.

Two comments become false and must be mended. The class header says the fields map to table columns by name, which should now name the selection flag as the exception. The field comment explicitly says the field is stored as a column, which is the opposite of the new behaviour. I will rewrite it to say what the field is for, that LitePal ignores it, that a loaded row starts at 0, and that Gson and Java serialisation still carry it. A short note on the setter makes the contract visible at the call site: changing the tick affects only the object in memory.

A test should pin the round trip. Create a `WatchedEntity` with some `mId`, call `setSelected(1)`, save it, then load it back by `mId` and assert that `getSelected()` is 0 while the titles and timestamps survive intact. A second case should save a record, load it, tick it, save again, and reload, asserting the tick did not persist. A third, on the Gson side, should parse a JSON object with `"id"` set and no `selected` key and confirm `getmId()` matches and `getSelected()` is 0.

The `mId` unique constraint and LitePal's own row id are untouched, so duplicate detection and deletes still work as before. The only observable difference for callers is that a freshly loaded record never arrives ticked.

@@ -1,8 +1,8 @@
 /*
  * Stores one record of ids, titles, an image path and timestamps as a LitePal model. Extending
  * LitePalSupport gives it LitePal's save and delete calls, and its fields map to table columns by
- * name. Gson fills mId from the JSON key id, and the unique column rejects a second row with the
- * same mId.
+ * name, except the list selection flag, which stays in memory only. Gson fills mId from the JSON
+ * key id, and the unique column rejects a second row with the same mId.
  */
 package com.dalsaro.app.entity;
 
@@ -28,9 +28,12 @@
     @SerializedName("id")
     private int mId;
     /**
-     * Unlike the other entities, this field has no initialiser, but an int still starts at 0. It
-     * carries no ignore flag, so LitePal stores it as a column like the others.
+     * Marks the row as ticked in the history list while editing. It has no initialiser, so it
+     * starts at 0. It is screen state, not part of the watched record, so LitePal ignores it:
+     * save() and update() never write it and a loaded row always starts at 0. Gson and Java
+     * serialisation still carry it as before.
      */
+    @Column(ignore = true)
     private int selected;
     private String titleName;
     private String titleNameCn;
@@ -105,6 +108,9 @@
         this.isKpzg = isKpzg;
     }
 
+    /**
+     * Changes only this object in memory; the value never reaches the table.
+     */
     public void setSelected(int selected) {
         this.selected = selected;
     }
